Everything the book detail page is wired with comes from the app-wide AppComponent. A screen that needs its own Gson setup, its own error handling or its own image loader has to change those objects for the whole app or do without. Let whoever builds this page's component optionally supply a page-specific Gson, RxErrorHandler or ImageLoader, in any combination, in the same chained calls that start at builder(). Anything not supplied must still come from the AppComponent, existing callers must compile and behave as before, and passing null for one of these should fail immediately.

The component has exactly two inputs today: an AppComponent and a NovelDetailView. The builder holds one field for each, build() requires both, and the constructor hands both to initialize(). Inside initialize(), gsonProvider, rxErrorHandlerProvider and serviceProvider are each assigned a new adapter around appComponent, without any condition. Whatever the app component supplies is therefore what this page gets, and the builder has no place to say otherwise.

That is a real gap for a detail page. A lenient Gson, an error handler that reacts differently on this screen, or an image loader configured for large covers are all reasonable needs of one page. The only route at present is to change what the AppComponent returns, which reaches every screen that shares it. I want the choice to live where the page's objects are wired together.

I limit the choice to three types. The repository manager, the Application and the AppManager also come from the app component, but by their nature they describe the whole process, and a second one for a single page would probably cause confusion rather than help. Gson, RxErrorHandler and ImageLoader are collaborators a page can sensibly have to itself.

The code already suggests the mechanism. The module is an instance handed in from outside, and initialize() turns it into a provider with InstanceFactory.create(module). A page-specific object is the same kind of thing, so it deserves the same treatment. I put the decision into one small private helper, pageOrShared, which returns the shared provider when the page object is null and an InstanceFactory around the page object otherwise. The three assignments then read alike, and the fields keep their types, so both factories take them exactly as they do now.

One alternative is to have callers wrap the AppComponent in their own implementation that overrides one accessor. That works without touching this class, but it forces every caller to implement an entire interface to replace one object. Another is to let callers reassign the public provider fields after construction. That fails quietly: the comment on initialize() says that each create() call reads the fields as they are at that moment, so a later assignment to gsonProvider never reaches the model factory.

The same ordering rule shapes the construction. initialize() is public and takes the two existing arguments, and I prefer to leave that signature alone. So the page objects become final fields on the component, and the constructor assigns them before it calls initialize(). If the assignments came after the call, initialize() would find null in all three fields and fall back to the app component without any sign of trouble.

The existing two-argument constructor is public too, so it stays and delegates with three nulls. A new five-argument constructor does the real work, and build() uses it. Null at that level means that the AppComponent supplies the object, and it is a normal value there. In the builder's setters null is different: a caller who writes gson(null) has most likely made a mistake, and the existing module() setter already answers that with Preconditions.checkNotNull. I follow it, so the failure is a NullPointerException at the setter and not a silent return to the shared object.

The options also have to be reachable. builder() is declared to return BookDetailPageComponent.Builder, the interface type, although it creates the nested Builder. If I only extend the nested class, a chain that starts at builder() cannot see the new methods. Narrowing the declared return type to the nested Builder solves this. The setters for the app component and the module already return that nested type, so the chain stays concrete in whatever order the calls come.

The narrowing is safe for existing source. BookDetailPageActivity assigns the result of builder() to a BookDetailPageComponent.Builder variable, and the nested class implements that interface, so the assignment still compiles. Through that variable the new methods are not available, which is fair: the activity needs a chain or a variable of the concrete type once it wants an option. I do not add the methods to the interface, because that would touch another file and oblige any other implementation to provide them.

Take a plain case first. A caller supplies an app component whose imageLoader() returns loader A, plus a view, and nothing else. Under the present lines serviceProvider is a ServiceProvider around that component, so the presenter factory is given a source that yields A. Under the new lines pageImageLoader is null, pageOrShared returns the very same kind of ServiceProvider, and the result is A again. The Gson and the error handler follow the same path.

Now let the caller also pass loader B through the builder. At present no such call exists, and A is the only possible outcome. With the new lines pageImageLoader is B, serviceProvider becomes an InstanceFactory holding B, and every get() on it returns B. The ServiceProvider is still constructed as an argument, but nobody keeps it or calls it, so imageLoader() on the app component is not asked through this route. Meanwhile rxErrorHandlerProvider and gsonProvider are decided separately and remain shared.

Each object has a definite reach. The Gson goes through gsonProvider into the model factory, while the error handler and the image loader go into the presenter factory. So the options govern what the model and the presenter are built with. If the activity or its views fetch an image loader by some other way, they would not pick up the page's own, and that still has to be checked before someone relies on it for every picture on the screen.

Some comments need care because they would otherwise become untrue. The header says that the six adapters read shared objects from the AppComponent on each get(), which now has an exception. The comment on initialize() speaks of three AppComponent adapters that must precede the model factory, and one of those may now be a fixed instance, so it should speak of providers. The builder's comment should separate the two required calls from the three optional ones and keep the rule that a repeated call replaces the earlier value.

A test should pin down four things. With no options, gsonProvider, rxErrorHandlerProvider and serviceProvider yield the app component's objects. With one option, that provider yields the identical supplied instance while the other two still yield the shared ones, and a fake AppComponent confirms that its matching accessor is never called through the replaced provider. A null passed to any of the three setters throws NullPointerException at once. Finally, leaving out the module or the app component still fails in build() even when all three options are set, since the options replace neither requirement.

@@ -1,9 +1,11 @@
 /*
  * Builds the objects a BookDetailPageActivity needs and hands it its presenter. The Builder
- * collects an AppComponent and a NovelDetailView, the constructor runs initialize(), and
- * initialize() links the Providers. Six adapters read shared objects from the AppComponent on each
- * get(), while the model and presenter providers are wrapped in DoubleCheck so each is made once
- * per component. inject() takes the presenter from that chain and passes it with the activity to
+ * collects an AppComponent and a NovelDetailView, and optionally a Gson, an RxErrorHandler and an
+ * ImageLoader that belong to this page alone. The constructor runs initialize(), and initialize()
+ * links the Providers. Six adapters read shared objects from the AppComponent on each get(); a
+ * page object given to the Builder takes the place of its adapter. The model and presenter
+ * providers are wrapped in DoubleCheck so each is made once per component. inject() takes the
+ * presenter from that chain and passes it with the activity to
  * ActivityInjector.
  */
 package app.di.component;
@@ -43,23 +45,51 @@
 	 * out the same presenter object.
 	 */
 	public Provider<BookDetailPagePresenter> bookDetailPagePresenterProvider;
-
+	/**
+	 * The page's own objects, each null when none was given. initialize() reads them, so the
+	 * constructor must assign them before it calls initialize().
+	 */
+	public final Gson pageGson;
+	public final RxErrorHandler pageRxErrorHandler;
+	public final ImageLoader pageImageLoader;
+
+  /**
+   * Builds a component without page objects, so the AppComponent supplies everything shared.
+   */
   public BookDetailPageComponentImpl(AppComponent appComponent, NovelDetailView module) {
+	  this(appComponent, module, null, null, null);
+  }
+
+  /**
+   * Each of the last three arguments may be null, which means that the AppComponent supplies that
+   * object.
+   */
+  public BookDetailPageComponentImpl(AppComponent appComponent, NovelDetailView module, Gson pageGson, RxErrorHandler pageRxErrorHandler, ImageLoader pageImageLoader) {
+	  this.pageGson = pageGson;
+	  this.pageRxErrorHandler = pageRxErrorHandler;
+	  this.pageImageLoader = pageImageLoader;
 	  initialize(appComponent, module);
   }
 
-  public static BookDetailPageComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder, since only that type declares the optional page objects. Callers
+   * that need none of them can keep it as a BookDetailPageComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Each create() call reads the fields as they are at that moment. So the three AppComponent
-   * adapters must be assigned before the model factory, and the model, module and remaining
-   * adapters before the presenter factory; moving a line up would pass null into a factory.
+   * Each create() call reads the fields as they are at that moment. So the three providers the
+   * model factory takes must be assigned before it, and the model, module and remaining providers
+   * before the presenter factory; moving a line up would pass null into a factory.
+   *
+   * Gson, RxErrorHandler and ImageLoader come from the page when it has its own. The repository
+   * manager, Application and AppManager always come from the AppComponent.
    */
   public final void initialize(AppComponent appComponent, NovelDetailView module) {
 		this.repositoryProvider = new RepositoryProvider(appComponent);
-		this.gsonProvider = new GsonProvider(appComponent);
+		this.gsonProvider = pageOrShared(pageGson, new GsonProvider(appComponent));
 		this.applicationProvider = new ApplicationProvider(appComponent);
 		// DoubleCheck builds the model on the first get() and returns that object on every later
 		// get(), locking so concurrent first calls still build only one.
@@ -67,8 +97,8 @@
 		// Returns the same module object on every get(); InstanceFactory also rejects null, which
 		// the Builder has already ruled out.
 		this.moduleProvider = InstanceFactory.create(module);
-		this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-		this.serviceProvider = new ServiceProvider(appComponent);
+		this.rxErrorHandlerProvider = pageOrShared(pageRxErrorHandler, new RxErrorHandlerProvider(appComponent));
+		this.serviceProvider = pageOrShared(pageImageLoader, new ServiceProvider(appComponent));
 		this.helperProvider = new HelperProvider(appComponent);
 		// The presenter factory gets the cached model provider, not the bare factory, so any model
 		// it fetches is the shared one; applicationProvider feeds both factories.
@@ -90,12 +120,29 @@
   }
 
   /**
-   * appComponent() and module() must both be called before build(), in any order; a repeated call
-   * replaces the earlier value.
+   * Chooses where one object comes from. A page object is returned as the same instance on every
+   * get(), and the shared provider is then dropped without being called; with no page object the
+   * shared provider is used as it is.
+   */
+  private static <T> Provider<T> pageOrShared(T pageObject, Provider<T> shared) {
+    if (pageObject == null) {
+      return shared;
+    }
+    return InstanceFactory.create(pageObject);
+  }
+
+  /**
+   * appComponent() and module() must both be called before build(), in any order. gson(),
+   * rxErrorHandler() and imageLoader() are optional and independent of each other; one that is not
+   * called leaves that object to the AppComponent. A repeated call replaces the earlier value.
    */
   public static final class Builder implements BookDetailPageComponent.Builder {
   	public NovelDetailView module;
   	public AppComponent appComponent;
+  	// Null until set; build() passes them on as they are.
+  	public Gson gson;
+  	public RxErrorHandler rxErrorHandler;
+  	public ImageLoader imageLoader;
   	
     @Override
     public Builder appComponent(AppComponent component) {
@@ -107,6 +154,33 @@
     @Override
     public Builder module(NovelDetailView module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Gives this page its own Gson, which the model factory receives in place of the shared one.
+     * A null argument throws NullPointerException; to use the shared Gson, leave the call out.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Gives this page its own error handler, which the presenter factory receives in place of the
+     * shared one. Null is rejected as in gson().
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Gives this page its own image loader, which the presenter factory receives in place of the
+     * shared one. Null is rejected as in gson().
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
       return this;
     }
 
@@ -116,7 +190,7 @@
     	// with both unset the error names NovelDetailView.
     	Preconditions.checkBuilderRequirement(module, NovelDetailView.class);
     	Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new BookDetailPageComponentImpl(appComponent, module);
+      return new BookDetailPageComponentImpl(appComponent, module, gson, rxErrorHandler, imageLoader);
     }
   }
 
